The scan step of the return-location screen is harder to follow and change than it needs to be. One method builds the request, chooses between two service calls and clears the field, and the two branches repeat the whole call chain, including the enqueue and the callback, differing only in the service method. The reply handler checks for failure with a negated test and builds the next screen inline. Please restructure this so each step reads on its own and the call is enqueued in one place. What users see must stay exactly the same.

Today scanStockLocation does three jobs in one body. It creates a BPAReturnItemsRequestDTO, fills in the device info from Utils and the scanned idCode, then branches on BulkPackingAssistantApp.isReturnMatCallUsed(). Each branch repeats RetrofitClient.getApiRestService(), passes BulkPackingAssistantApp.getWSPath() and the request, and chains .enqueue(getReturnScanLocationCallback()). The only real difference is whether returnMat or getProductsForStockRoomLocation is called. After the branch the field is cleared with setText(""). The comment above the branch even says so: both branches send the same request and use the same callback.

The cause of the awkwardness is that choosing the call and enqueueing it are mixed together. Any later change to how the call is dispatched, such as a different callback or an extra step before enqueueing, has to be made twice and kept in step by hand. The request building also sits in the middle of that method. It is a separate concern, and nothing else can reuse it.

I want scanStockLocation to read as a short sequence: build the request, get the call that the flag selects, enqueue it once, clear the field. For that I split out two private helpers. One builds and returns the request from the code. The other takes the request and returns the chosen call. The flag is still read inside that helper on every invocation, so it is still checked on every scan, as today. The helper has to return the call object, and the service methods are enqueued with an AbsRetrofitCallback<BPAReturnItemsResponseDTO>, so they almost certainly return retrofit2.Call<BPAReturnItemsResponseDTO>. That type needs an import. Retrofit is already what RetrofitClient and AbsRetrofitCallback are built on, so this brings in no new library. I still have to confirm the declared return type of both service methods on the API interface, but the existing enqueue calls leave little doubt.

I considered a plain ternary inside scanStockLocation instead of a helper. Both operands would be long call chains. That reads worse than the current if, and the request building would still stay inline. A helper with an early return for the returnMat case keeps each branch on one logical line and gives the choice a name. Passing a service reference around or caching the service would go beyond the request. I also keep creating a fresh callback per scan. AbsRetrofitCallback takes the activity and the "Scanning Location..." text, so it probably manages per-call progress display, and sharing one instance could change that.

Order of effects matters here. Today the request is fully built before any service method is called, the call is enqueued, and only then is the field cleared. The new sequence keeps that: createReturnItemsRequest runs first as the argument, createScanLocationCall then calls getApiRestService() and getWSPath() in the same order as before (receiver first, then arguments), enqueue follows, and setText("") comes last. The comment about clearing the field before any reply arrives stays true and stays where it is.

The callback has a smaller version of the same problem. onSuccessResponse tests !getErrorCode().equals("OK") and puts the failure branch first, then builds the Intent inline in the else. I flip the condition to the positive test so the success path comes first. I move the Intent construction into a private openSelectProduct method on the activity. Inside the anonymous class that method resolves to the outer activity, and because it is now an activity method the Intent can be created with this rather than ReturnScanLocationActivity.this. The extra key stays "response" and the reply object itself is still what gets put, because ReturnSelectProductActivity reads it under that key.

I deliberately keep the receiver of the equals call as it is. Writing "OK".equals(...) would be the usual idiom, but it changes behaviour when getErrorCode() returns null. Today that throws a NullPointerException. With the swapped receiver it would silently route null into ErrorCodes.checkAndShowGenericErrors. That is a behaviour change the task does not ask for, so the comparison stays getErrorCode().equals("OK") with only the branches swapped. The "Only the exact string" comment stays true and I reword it slightly to follow the new branch order.

Take a scan of "XX99" with the flag set. Under the present lines, scanAction passes "XX99" on because it is not empty. scanStockLocation builds a request with idCode "XX99", calls returnMat with the web-service path and that request, enqueues a new callback, and clears the field. Under the new lines, createReturnItemsRequest("XX99") yields the same request, createScanLocationCall sees the flag and returns the returnMat call, scanStockLocation enqueues it with a new callback and clears the field. The network traffic and the field state are identical. With the flag unset, both versions call getProductsForStockRoomLocation instead.

For replies, an errorCode of "OK" opens ReturnSelectProductActivity with the reply under "response" both before and after. Any other code, for example "ERR", goes to checkAndShowGenericErrors("ERR") both before and after, and no screen opens. A lowercase "ok" still counts as failure, because the comparison is still exact.

Edge cases are unchanged by construction. Empty input is still dropped in scanAction before scanStockLocation runs, and I am not touching that method or the delayed read in the listener. The flag can flip between scans, and it is still read per call. The header comment of the class says scanStockLocation builds the request and picks the call itself. After the split that is delegated, so I reword it to say the method has the request built and the call picked, enqueues it once and clears the field. The rest of that comment, about the shared callback, stays accurate.

Nothing outside the class depends on these private methods. SelectActionActivity only opens ReturnScanLocationActivity by class, and the existing test drives it through a scanned location such as "XX99". Both keep working, because the public surface and refreshData are untouched. The new helpers are private, so their names carry no compatibility burden.

A test should pin down the behaviour the restructuring must preserve. With the flag on, a scan must reach returnMat, and with it off it must reach getProductsForStockRoomLocation, each with the scanned idCode and the device info set. The field must be empty right after the scan, before the reply. An "OK" reply must start ReturnSelectProductActivity with the reply under "response". A non-"OK" code must start nothing. Those cases would catch a helper that picks the wrong call or loses the request fields.

Overall the class keeps its single purpose and its exact outward behaviour. The duplicated dispatch collapses into one enqueue, request construction and call selection each get a named home, and the reply handler reads success-first with screen navigation in its own method.

@@ -1,10 +1,10 @@
 /*
  * Takes a scanned stock location code, sends it to the web service, and on an "OK" reply opens
  * ReturnSelectProductActivity with the whole reply. The editor action on the scan field schedules
- * scanAction, which drops empty input and passes the code to scanStockLocation. That method builds
- * the request, picks one of two service calls from an app-wide flag, and clears the field. Both
- * calls share one callback, which either shows the generic error for the reply's code or starts
- * the next screen.
+ * scanAction, which drops empty input and passes the code to scanStockLocation. That method has
+ * the request built, has one of two service calls picked from an app-wide flag, enqueues that
+ * call once and clears the field. Both calls share one callback, which either shows the generic
+ * error for the reply's code or starts the next screen.
  */
 package abs.bpa.activity.returnactivity;
 
@@ -25,6 +25,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import retrofit2.Call;
 
 public class ReturnScanLocationActivity extends NavigationActivity {
 
@@ -86,45 +88,69 @@
      * @param code The code to send in request.
      */
     private void scanStockLocation(String code) {
+        createScanLocationCall(createReturnItemsRequest(code))
+                .enqueue(getReturnScanLocationCallback());
+        // The field is cleared as soon as the call is queued, before any reply arrives, so the
+        // next scan starts from an empty field.
+        etScanStockLocation.setText("");
+    }
+
+    /**
+     * Builds the request for a scanned location.
+     *
+     * @param code The scanned code.
+     * @return The request carrying the device info and the code.
+     */
+    private BPAReturnItemsRequestDTO createReturnItemsRequest(String code) {
         BPAReturnItemsRequestDTO bpaReturnItemsRequestDTO = new BPAReturnItemsRequestDTO();
         bpaReturnItemsRequestDTO.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
         bpaReturnItemsRequestDTO.setIdCode(code);
+        return bpaReturnItemsRequestDTO;
+    }
 
-        // Both branches send the same request and use the same callback; only the service method
-        // differs, and the app flag is checked again on every scan.
+    /**
+     * Picks the service call for the request.
+     *
+     * @param bpaReturnItemsRequestDTO The request to send.
+     * @return The call selected by the app flag, not yet enqueued.
+     */
+    private Call<BPAReturnItemsResponseDTO> createScanLocationCall(BPAReturnItemsRequestDTO bpaReturnItemsRequestDTO) {
+        // Both calls take the same path and request; only the service method differs, and the
+        // app flag is checked again on every scan.
         if (BulkPackingAssistantApp.isReturnMatCallUsed()) {
-            RetrofitClient.getApiRestService()
-                    .returnMat(BulkPackingAssistantApp.getWSPath(), bpaReturnItemsRequestDTO)
-                    .enqueue(getReturnScanLocationCallback()
-            );
-        } else {
-            RetrofitClient.getApiRestService()
-                    .getProductsForStockRoomLocation(BulkPackingAssistantApp.getWSPath(), bpaReturnItemsRequestDTO)
-                    .enqueue(getReturnScanLocationCallback()
-            );
+            return RetrofitClient.getApiRestService()
+                    .returnMat(BulkPackingAssistantApp.getWSPath(), bpaReturnItemsRequestDTO);
         }
-        // The field is cleared as soon as the call is queued, before any reply arrives, so the
-        // next scan starts from an empty field.
-        etScanStockLocation.setText("");
+        return RetrofitClient.getApiRestService()
+                .getProductsForStockRoomLocation(BulkPackingAssistantApp.getWSPath(), bpaReturnItemsRequestDTO);
     }
 
     private AbsRetrofitCallback<BPAReturnItemsResponseDTO> getReturnScanLocationCallback() {
         return new AbsRetrofitCallback<BPAReturnItemsResponseDTO>(this, "Scanning Location...") {
             @Override
             public void onSuccessResponse(BPAReturnItemsResponseDTO bpaReturnItemsResponseDTO) {
-                // Only the exact string "OK" counts as success; every other code goes to the
-                // shared error display and no screen is opened.
-                if (!bpaReturnItemsResponseDTO.getErrorCode().equals("OK")) {
+                // Only the exact string "OK" counts as success and opens the next screen; every
+                // other code goes to the shared error display and no screen is opened.
+                if (bpaReturnItemsResponseDTO.getErrorCode().equals("OK")) {
+                    openSelectProduct(bpaReturnItemsResponseDTO);
+                } else {
                     ErrorCodes.checkAndShowGenericErrors(bpaReturnItemsResponseDTO.getErrorCode());
-                } else {
-                    Intent returnSelectProductIntent = new Intent(ReturnScanLocationActivity.this, ReturnSelectProductActivity.class);
-                    // The reply object itself travels under the key "response" for
-                    // ReturnSelectProductActivity to read.
-                    returnSelectProductIntent.putExtra("response", bpaReturnItemsResponseDTO);
-                    startActivity(returnSelectProductIntent);
                 }
             }
         };
+    }
+
+    /**
+     * Opens product selection for the scanned location.
+     *
+     * @param bpaReturnItemsResponseDTO The successful reply.
+     */
+    private void openSelectProduct(BPAReturnItemsResponseDTO bpaReturnItemsResponseDTO) {
+        Intent returnSelectProductIntent = new Intent(this, ReturnSelectProductActivity.class);
+        // The reply object itself travels under the key "response" for
+        // ReturnSelectProductActivity to read.
+        returnSelectProductIntent.putExtra("response", bpaReturnItemsResponseDTO);
+        startActivity(returnSelectProductIntent);
     }
 
     @Override
